A Modbus RTU connection string that ends after the base serial parameters still sends module port parsing looking for components that are not there, which can make loading fail. Such a string should load its serial settings and leave the module port selection as it was.

setConnParameters lets the base class take its components from the iterator and then always passes the same iterator to m_ModulePortSelection. Nothing checks whether any components remain. When the string holds only the base serial parameters, the selection receives an exhausted iterator, and a plain next() on that throws NoSuchElementException. The selection's own parsing still has to be checked, but it probably reads its components directly. The serial part has already been handled by then, so the failure would come from a part the string never contained.

I want to ask componentIterator.hasNext() after the base call and run the selection's part only if something remains. This method is the right place because it is where the base parameters end and the module port parameters begin. Catching NoSuchElementException around the selection call would be worse: it would also hide a string that breaks off in the middle of the module port components, and it could leave the selection half updated. Inventing a default port here is no better, since this method has no basis for choosing one.

Take a string whose components are all consumed by the base call. Today the selection is still called with nothing to read; afterwards the call is skipped and the selection keeps its current value. If one component such as "2" is left over, hasNext() is true and the selection receives the same iterator and eleSetter as it does now. An incomplete but non-empty remainder therefore behaves as before. One consequence is that an instance that already has a port chosen keeps it when a short string is applied, so the comment should say so. Validation still covers the selection, so a missing choice can probably be reported there.

The class description says that parsing runs the base logic and then the selection's part, which needs the exception added. A test should pin down a base-only string that loads without an exception and leaves the selection untouched, and a full string that still sets the module port.

@@ -3,7 +3,8 @@
  * to the base serial connection and limits the offered baud rates. The selection is created per
  * instance, placed in a fixed lookup and registered as a configuration element when the object is
  * built. Validation, connection-string parsing and building, and settings comparison each run the
- * base logic first and then the selection's part. Device services are set up by a single
+ * base logic first and then the selection's part; parsing skips the selection's part when the
+ * connection string ends after the base parameters. Device services are set up by a single
  * registrator shared across instances.
  */
 package de.telranix.pasw.device.umg804.modbus.modbusrtu;
@@ -91,9 +92,13 @@
     @Override
     protected void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
         super.setConnParameters(componentIterator, eleSetter);
-        // The same iterator is shared, so the selection reads the components left after the base
-        // has taken its own; the order must match getParameterListForConnectionString.
-        m_ModulePortSelection.setConnParameters(componentIterator, eleSetter);
+        // A connection string may end after the base parameters; the selection then keeps its
+        // current value instead of reading from an exhausted iterator.
+        if (componentIterator.hasNext()) {
+            // The same iterator is shared, so the selection reads the components left after the
+            // base has taken its own; the order must match getParameterListForConnectionString.
+            m_ModulePortSelection.setConnParameters(componentIterator, eleSetter);
+        }
     }
 
     @Override
